When the caller enters the video room before any seat is there, the screen shows one fixed sentence asking them to wait, and it never changes until the seat arrives or the screen closes with a toast. Nothing tells the caller that the wait is limited or how much of it is left, so the closing comes as a surprise. Show the remaining seconds after the waiting sentence and keep them current while the wait lasts. The length of the wait, the closing message and the hand-off when a seat arrives must stay as they are.

In OnAnyChatEnterRoomMessage, when the online user list is empty, the code sets statusText once to 等待%s进入，请稍候... with the service tip filled in, hides the two queue texts, shows the status image and posts MSG_WAIT_SEAT_TIMEOUT with a delay of WAIT_SEAT_TIMEOUT. From then on nothing in that branch touches the text again. If no seat comes, the handler's timeout case shows a toast saying the seat did not enter and closes the screen. The limit is therefore known to the code from the first moment, but the caller only learns of it when it has run out.

What I want is a number that counts down beside the existing sentence. The handler already drives the timeout by message, so the natural fit is a second message code, 53, that carries the seconds left in arg1. Each time it arrives, the text is redrawn with that value and the next message is posted one second later with the value reduced by one. It runs on the same handler as the timeout, so setting statusText from it is as safe as showing the toast from the timeout case.

I considered CountDownTimer, whose finish callback could replace the timeout message altogether. That would move the decision to close the screen into a new mechanism and need its own object to keep and cancel, while the handler does all of this with one more case. I prefer to leave MSG_WAIT_SEAT_TIMEOUT as the only thing that ends the wait, with the countdown as display only. If the thread is held up for a while, the number may lag a little, but the wait itself still ends when it does today.

WAIT_SEAT_TIMEOUT has to keep its name, type and value, because another class reads it as an int number of milliseconds. I derive the starting number from it by dividing by the tick interval of 1000, instead of writing a second constant for the seconds. The two then cannot drift apart if someone changes the timeout later.

Take the 21000 ms wait with 坐席 as the tip. Today the text is 等待坐席进入，请稍候... at the start, and it is the same ten seconds in. With the countdown it opens as 等待坐席进入，请稍候...(21秒), and ten seconds later it reads 等待坐席进入，请稍候...(11秒). The value 1 appears after about twenty seconds and posts no further tick, so the text never shows zero or a negative number. The timeout message follows about a second later with the same toast as before.

The seconds are appended after formatServiceTip returns, not placed inside the pattern. That method is handed a single pattern with one %s, and a second placeholder would have no argument to fill it. Plain concatenation leaves the helper alone and keeps the original sentence intact in front of the number.

When a user enters and the online list is not empty, the code removes the pending timeout before it starts the video screen. The countdown has to stop at the same point, otherwise it would go on redrawing a screen that is being left. I put both removals into one method, so that ending the wait is a single step, and a matching method starts both. If an enter event arrives while the list is still empty, neither is removed, so the wait and its number simply carry on. On the failure paths that close the screen, a late tick would only set a text; teardown probably clears the handler's messages, which still has to be checked.

A test should enter an empty room and pin down the first text, the text after one second with 20, and the last one with 1, then confirm that the screen closes at WAIT_SEAT_TIMEOUT and no earlier. A second case should let a seat arrive midway and check that neither message code is still pending and that the video screen starts once. A third should enter a room that already holds a user and check that no countdown begins.

@@ -598,10 +598,45 @@
 	}
 
 	/**
-	 * Message codes for the handler: 51 triggers a queue poll and 52 ends the wait for a seat.
-	 */
+	 * Message codes for the handler: 51 triggers a queue poll, 52 ends the wait for a seat and 53
+	 * refreshes the seconds left of that wait, carried in arg1.
+	 */
+	protected static final int MSG_SEAT_COUNTDOWN = 53;
 	protected static final int MSG_WAIT_SEAT_TIMEOUT = 52;
 	protected static final int MSG_QUERY_QUEUE = 51;
+	/**
+	 * Milliseconds between two refreshes of the seat countdown.
+	 */
+	protected static final int SEAT_COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * 开始等待坐席进入房间
+	 */
+	public final void startSeatWait() {
+		// With WAIT_SEAT_TIMEOUT at 21000 ms the countdown starts at 21.
+		showSeatCountdown(WAIT_SEAT_TIMEOUT / SEAT_COUNTDOWN_INTERVAL);
+		handler.sendEmptyMessageDelayed(MSG_WAIT_SEAT_TIMEOUT, WAIT_SEAT_TIMEOUT);
+	}
+
+	/**
+	 * 停止等待坐席(超时和倒计时一并取消)
+	 */
+	public final void stopSeatWait() {
+		handler.removeMessages(MSG_WAIT_SEAT_TIMEOUT);
+		handler.removeMessages(MSG_SEAT_COUNTDOWN);
+	}
+
+	/**
+	 * 显示等待坐席的剩余秒数
+	 */
+	public final void showSeatCountdown(int secondsLeft) {
+		statusText.setText(formatServiceTip("等待%s进入，请稍候...") + "(" + secondsLeft + "秒)");
+		// The countdown is display only and stops at 1; MSG_WAIT_SEAT_TIMEOUT ends the wait.
+		if (secondsLeft > 1) {
+			Message next = handler.obtainMessage(MSG_SEAT_COUNTDOWN, secondsLeft - 1, 0);
+			handler.sendMessageDelayed(next, SEAT_COUNTDOWN_INTERVAL);
+		}
+	}
 
 	public final void scheduleFirstQuery() {
 		// The first poll goes through the handler after 200 ms, so it passes the same enteringRoom
@@ -626,6 +661,9 @@
 					if (!enteringRoom) {
 						sendApplyRequest();
 					}
+					break;
+				case MSG_SEAT_COUNTDOWN://刷新等待坐席的剩余秒数
+					showSeatCountdown(msg.arg1);
 					break;
 				case MSG_WAIT_SEAT_TIMEOUT://等待坐席进入房间超时
 					ViewUtils.showShortToast(AnyChatApplyWitnessActivityNew.this,
@@ -705,11 +743,10 @@
 			Log.e("asos", "nOnLIneUsers.length :" + nOnLIneUsers.length);
 			if (nOnLIneUsers.length == 0) {
 				Log.e("asos", "nOnLIneUsers.length == 0, 等待坐席进入房间");
-				statusText.setText(formatServiceTip("等待%s进入，请稍候..."));
 				queueTipText.setVisibility(View.GONE);
 				queueCountText.setVisibility(View.GONE);
 				statusImage.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessageDelayed(MSG_WAIT_SEAT_TIMEOUT, WAIT_SEAT_TIMEOUT);
+				startSeatWait();
 			} else {
 				startVideoActivity(nOnLIneUsers[0]);
 				recordVideoStepRequest("8");
@@ -762,9 +799,9 @@
 		// This runs for enter events only. The first online user is taken as the seat.
 		int[] nOnLIneUsers = sdk.GetOnlineUser();
 		if (nOnLIneUsers.length > 0) {
-			// Cancelling the timeout first stops MSG_WAIT_SEAT_TIMEOUT from closing the screen
-			// after the hand-off.
-			handler.removeMessages(MSG_WAIT_SEAT_TIMEOUT);
+			// Ending the wait first stops MSG_WAIT_SEAT_TIMEOUT from closing the screen after the
+			// hand-off, and the countdown from refreshing it.
+			stopSeatWait();
 			startVideoActivity(nOnLIneUsers[0]);
 			recordVideoStepRequest("8");
 		}
